Tapping reset on the change lock screen clears the lock background straight away. There is no question first and no way back, so one stray tap costs the user the picture they chose, and they must find and pick it again.

Ask the user to confirm before the background is cleared. Cancelling, pressing back or tapping outside the question must leave everything as it is, and confirming must do what reset does today. If the screen is rotated or recreated while the question is open, the question should still be there afterwards. English wording is fine for now.

The `onReset` callback calls `resetLock()` directly. That function starts with `LockBackgroundManager.INSTANCE.clearBackground(this)`, shows the reset toast and finally sets `timestamp` to `System.currentTimeMillis()`. The first moment the user learns what the tap meant is therefore the toast, and by then the background has already been cleared.

The neighbouring callbacks are much more forgiving. `openPinSetup()` and `openPatternSetup()` judge by their names to lead to other screens, which the user can leave again, and `requestImagePick()` leads to a picker that can be cancelled. Reset is the only callback in that group whose effect is immediate and destructive, so it is the one that deserves a question. The screen is started from both `MainActivity` and `SettingFragment` with a plain intent, so a confirmation placed here covers both ways in without touching either caller.

Offering an undo after the reset is an alternative, since it would keep the single tap. It would need a copy of the old image, and `clearBackground` probably deletes the stored file, so undo would mean changing `LockBackgroundManager` or keeping a second copy of the picture. Asking first needs neither, and it leaves `resetLock()` exactly as it is. That function simply becomes the action behind the positive button.

I also weigh drawing the question in Compose, because the rest of the screen is Compose. The content comes from `ChangeLockContent`, which receives its values and callbacks as parameters, so a dialog inside it would change the signature of a composable that lives elsewhere. A dialog composable beside it would tie this activity to a particular component library for a single question. The platform `android.app.AlertDialog` needs only one import, works with any activity theme, and already treats back and an outside tap as cancelling. Its look may differ a little from the themed content, which I accept for a short question.

The new `confirmReset()` builds that dialog, and `onReset` calls it instead of `resetLock()`. The positive button runs `resetLock()`, while the negative button has a null listener, so it only closes the dialog. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question and its explanation are new texts, and the toast texts come from `Strings`, which is defined outside this activity. I therefore keep the two new texts as English constants in the companion object, where they are easy to move into resources later. Until then, users of other languages see an English question, and the task allows that.

Take a user whose `timestamp` is 1700000000000 and who taps reset by accident. Under the present lines `clearBackground` runs at once, the toast appears, and `timestamp` jumps to the current clock value, which hands the content a new value. Under the new lines the same tap only opens the dialog, and `timestamp` is still 1700000000000. If the user then cancels, neither `clearBackground` nor the toast ever happens. If the user presses OK, `resetLock()` runs and the outcome matches what a tap on reset gives today, only one step later.

Using a platform dialog means I have to handle recreation myself. A rotation normally destroys the activity and creates a new one, and a dialog shown through `AlertDialog.Builder` does not come back by itself. Without extra work the question would vanish, and the user might be unsure whether the reset had happened. I therefore write a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onRestoreInstanceState` calls `confirmReset()` again when that boolean is true. With the question open the saved value is true and the new instance asks again. With the question closed or never opened it is false and nothing appears.

I restore in `onRestoreInstanceState` rather than in `onCreate` because the platform calls it only when there is saved state, so no null check is needed. It also puts reading and writing the flag next to each other. By that point `onCreate` has finished, so the content is already in place behind the dialog.

The other half of the lifecycle is tearing the dialog down. If the activity is destroyed while the dialog is open, its window leaks and the platform logs an error about it. `onDestroy` therefore dismisses the dialog and drops the reference. State is saved before the activity is destroyed, so this dismissal cannot turn the saved flag to false too early. Dismissing does not run the positive listener either, so destroying the activity never counts as a confirmation.

A quick double tap on reset could reach `confirmReset()` twice before the dialog covers the button. Two stacked dialogs would be confusing, and the field would refer only to the second one, which would leave the first out of reach for `onDestroy`. The function therefore returns early when `resetDialog?.isShowing == true`. I do not clear the field in a dismiss listener, because that listener is delivered through a handler message and could, in principle, wipe a reference to a newer dialog. Checking `isShowing` answers the question reliably, and the comment on the field says that a dismissed dialog may remain there.

The comment at the top of the file says that the callbacks clear the background, which would no longer be the whole truth, so it now mentions the confirmation. Nothing that is stored changes. The only new key is in the instance state bundle, and the platform discards that together with the activity's saved state. The question also appears when no custom background is set. Reset already clears and shows its toast in that case today, and I would rather not guess from `timestamp` whether an image exists.

A test should pin down four cases. Tapping reset and cancelling must leave `timestamp` unchanged and show no toast. Tapping reset and confirming must clear the background once, show the toast and move `timestamp` to the clock. Recreating the activity with the question open must show it again without clearing anything, while recreating it after a cancel must show no dialog. Two calls to `confirmReset()` in a row must leave only one dialog showing.

@@ -3,11 +3,13 @@
  * preferences and the background timestamp from LockBackgroundManager into Compose state, then
  * passes both to ChangeLockContent along with callbacks. Those callbacks open the PIN or pattern
  * setup screens, pick a background image through the system content picker behind
- * AGVipUtils.vipFunction, or clear the background. State is reloaded in onResume, so changes made
- * in the setup screens appear when the user comes back.
+ * AGVipUtils.vipFunction, or clear the background once the user has confirmed that in a dialog.
+ * State is reloaded in onResume, so changes made in the setup screens appear when the user comes
+ * back.
  */
 package com.norbelia.applock.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.widget.Toast
@@ -39,6 +41,12 @@
      */
     private var pinEnabled by mutableStateOf(false)
     private var timestamp by mutableLongStateOf(0L)
+
+    /**
+     * The dialog that asks whether to clear the background, or null if it was never opened. A
+     * dismissed dialog may remain here, so isShowing tells whether the question is open.
+     */
+    private var resetDialog: AlertDialog? = null
 
     /**
      * Registered while the activity is being constructed, before it starts. A null uri means the
@@ -76,6 +84,26 @@
         loadLockState()
     }
 
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_RESET, resetDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was open when the previous instance went away, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_RESET, false)) {
+            confirmReset()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroy()
+    }
+
     private fun loadLockState() {
         pinEnabled = sharedPreferences.getBoolean("pin", false)
         timestamp = LockBackgroundManager.INSTANCE.timestamp
@@ -97,7 +125,7 @@
             onPinSetup = { openPinSetup() },
             onPatternSetup = { openPatternSetup() },
             onImagePick = { requestImagePick() },
-            onReset = { resetLock() },
+            onReset = { confirmReset() },
         )
     }
 
@@ -116,6 +144,21 @@
         }
     }
 
+    /**
+     * Asks the user before resetLock runs. Only the positive button clears the background; the
+     * negative button, the back key and a tap outside the dialog all leave it untouched.
+     */
+    private fun confirmReset() {
+        // A quick double tap must not stack two dialogs.
+        if (resetDialog?.isShowing == true) return
+        resetDialog = AlertDialog.Builder(this)
+            .setTitle(RESET_QUESTION)
+            .setMessage(RESET_EXPLANATION)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetLock() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun resetLock() {
         LockBackgroundManager.INSTANCE.clearBackground(this)
         Toast.makeText(this, getString(Strings.backgroundResetMessage), Toast.LENGTH_SHORT).show()
@@ -123,4 +166,16 @@
         // value after a reset.
         timestamp = System.currentTimeMillis()
     }
+
+    private companion object {
+        /**
+         * Instance state key: true while the reset question is open.
+         */
+        const val STATE_CONFIRMING_RESET = "confirming_reset"
+
+        const val RESET_QUESTION = "Reset lock background?"
+        const val RESET_EXPLANATION =
+            "The current background will be cleared. To use the same image again, " +
+                "you will have to pick it again."
+    }
 }
